The service test shows that a notification appears at noon, but it never shows that none appears outside the schedule. A service that posted at every minute, or on any poll, would still pass. The time-zone trick that moves the clock to noon is also written inline and fixed to 12:00, so no other minute can be reached. The GetPushTime table only tries minutes that sit next to a slot. It never pairs one slot's hour with another slot's minute. The suite should show that an unscheduled minute posts nothing and that the hour and the minute must match together.

Today the lunch test waits until the next whole minute is 5 to 55 seconds away. It then sets the default zone to a SimpleTimeZone whose offset is (12 * 3600000 − wake) mod 86400000, so that wake falls on local 12:00. It starts the service, sleeps until three seconds past wake and reads notification 1000. That proves the positive case. Nothing checks the negative one. If the service's polling thread posted without consulting GetPushTime, or posted whatever the code was, this test could not tell.

To test the negative case I need the same clock trick for a minute other than noon. The arithmetic is not specific to noon, because the 12 * 3600000 only stands for a time of day in milliseconds. I will move the wait loop and the zone shift into one private static helper. It takes an hour and a minute, computes (hour * 60 + minute) * 60000 as the local target, shifts the zone and returns wake. The lunch test then calls it with 12 and 0, and the new test calls it with another minute. Saving and restoring the old zone stays in each test, because the try/finally that restores it belongs next to the code that relies on the shift. The explanatory comments move with the lines they describe. I reword the offset example so that it says 12:00 is the target, not the only possible one.

The obvious alternative is to copy the three lines into a second test with a different constant. I do not want two copies of arithmetic this subtle, where a sign error only shows up as a test that passes for the wrong reason.

The choice of unscheduled minute matters more than it looks. The service starts 5 to 55 seconds before wake, so its thread spends that time in the local minute before the target. If I picked 12:01, the minute before it would be 12:00. The thread could legitimately post the lunch notice there, and the test would fail for a correct service. I pick 11:59 instead. The thread then runs in 11:58 and then 11:59, and GetPushTime already returns 0 for 11:59 in the table. With wake at 03:00 UTC (10,800,000 ms into the day), 11:59 gives (43,140,000 − 10,800,000) mod 86,400,000 = 32,340,000. That is a zone eight hours and fifty-nine minutes ahead, so wake reads 11:59 local. For comparison, 12:00 gives 32,400,000, the nine hours the old comment names. The lunch test itself is not at risk from the earlier minute either, since the minute before noon is this same unscheduled 11:59.

For the assertion I use getAllNotifications on the shadow NotificationManager rather than getNotification(1000). I only know the id the lunch reminder uses, and a stray post might use another one. An empty list says nothing was posted at all. That needs assertTrue, so it joins the static imports. The three-second margin past wake is the same one the lunch test trusts, so any wrong post would already be visible. I also call onDestroy at the end of the new test. The restart test shows that onDestroy ends the polling thread. Leaving the thread running could disturb Thread.activeCount in that test if the two run back to back in one JVM.

The GetPushTime table also has a gap. Every zero row except 20:00 and 7:55 is one minute off a slot, such as 8:59 or 19:56. An implementation that checked the hour and the minute separately, for example an hour in {9, 12, 18, 19, 21} and a minute in {0, 55}, would pass every existing row. I add rows that cross the slots: 19:00, 9:55, 21:55, 12:55 and 18:55, plus midnight. Each must give 0. Today 19:00 is never asked. After the change it is asked, and a hour-and-minute-separately check would answer 2 there and fail on the row named "19:0". The comment above the table then has to say that zero rows are either a minute off a slot or a slot's hour with another slot's minute, since "one minute off" is no longer the whole story.

The file's header comment also describes only the noon notification and says noon is reached by the zone shift. I extend it to mention the silent minute before noon, so the summary still matches what the file checks.

Nothing loosens. The lunch test keeps its three assertions on text, auto-cancel and the tap target. The restart test is untouched. The existing table rows all stay, and only new rows are appended. The new test costs up to about a minute of wall time, like the lunch test, which is the price of waiting for a real minute boundary instead of faking the clock inside the service.

@@ -1,13 +1,15 @@
 /*
  * Checks push_service as KouDai starts it: a noon notification with fixed text, auto-cancel and a
  * tap back to KouDai; one added thread however often it is started, ended by onDestroy; and
- * exact-minute matching in GetPushTime. Noon is reached by shifting the default time zone instead
- * of waiting for it.
+ * exact-minute matching in GetPushTime; and silence at 11:59, a minute nothing is scheduled for.
+ * Noon, or the minute before it, is reached by shifting the default time zone instead of waiting
+ * for it.
  */
 package com.pp.xiaojl.se;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,13 +34,7 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(new ComponentName(activity, push_service.class), intent.getComponent());
 		TimeZone old = TimeZone.getDefault();
-		// 12:00 starts 5 to 55 s from now: a check 60 s after the start comes too late.
-		while ((System.currentTimeMillis() + 5000) % 60000 < 10000) Thread.sleep(500);
-		// Next whole minute in epoch millis: at 125,000 ms this gives 180,000.
-		long wake = System.currentTimeMillis() / 60000 * 60000 + 60000;
-		// Offset makes wake fall on local 12:00, e.g. wake at 03:00 UTC gives (43,200,000 −
-		// 10,800,000) mod 86,400,000, nine hours ahead.
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(12 * 3600000L - wake, 86400000L), "lunch"));
+		long wake = shiftZoneSoNextMinuteIs(12, 0);
 		try {
 			push_service service = Robolectric.buildService(push_service.class, intent).create().startCommand(0, 1).get();
 			// Sleeps until three seconds past noon, so the service's thread has time to post.
@@ -49,6 +45,24 @@
 			assertEquals(new ComponentName(activity, KouDai.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
 		} finally {
 			// Otherwise the shifted zone would leak into later tests in this JVM.
+			TimeZone.setDefault(old);
+		}
+	}
+
+	@Test
+	public void TheMinuteBeforeLunchPostsNothing() throws Exception {
+		TimeZone old = TimeZone.getDefault();
+		// 11:59 and the 11:58 before it are both unscheduled; 12:01 would not do, because the
+		// thread runs through 12:00 before reaching it.
+		long wake = shiftZoneSoNextMinuteIs(11, 59);
+		try {
+			push_service service = Robolectric.buildService(push_service.class).create().startCommand(0, 1).get();
+			// Same three-second margin as the lunch check, so a wrong post would already be there.
+			Thread.sleep(wake + 3000 - System.currentTimeMillis());
+			assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+			// Ends the polling thread so it cannot upset the thread count in another test.
+			service.onDestroy();
+		} finally {
 			TimeZone.setDefault(old);
 		}
 	}
@@ -72,12 +86,30 @@
 		Method m = push_service.class.getDeclaredMethod("GetPushTime", int.class, int.class);
 		m.setAccessible(true);
 		// Each row is hour, minute and expected code; zero rows sit one minute off a scheduled
-		// time, so only exact minutes match.
+		// time, or pair one slot's hour with another slot's minute, so only exact minutes match.
 		int[][] cases = {{9, 0, 1}, {21, 0, 1}, {19, 55, 2}, {12, 0, 3}, {18, 0, 4},
-			{8, 59, 0}, {9, 1, 0}, {19, 54, 0}, {19, 56, 0}, {11, 59, 0}, {12, 1, 0}, {18, 1, 0}, {20, 0, 0}, {7, 55, 0}};
+			{8, 59, 0}, {9, 1, 0}, {19, 54, 0}, {19, 56, 0}, {11, 59, 0}, {12, 1, 0}, {18, 1, 0}, {20, 0, 0}, {7, 55, 0},
+			{19, 0, 0}, {9, 55, 0}, {21, 55, 0}, {12, 55, 0}, {18, 55, 0}, {0, 0, 0}};
 		for (int[] c : cases) {
 			// The message, such as "19:54", names the failing row.
 			assertEquals(c[0] + ":" + c[1], c[2], m.invoke(service, c[0], c[1]));
 		}
 	}
+
+	/**
+	 * Waits until the next whole minute is 5 to 55 s away, then shifts the default zone so that
+	 * minute falls on the given local time, and returns it in epoch millis. Callers restore the
+	 * old zone.
+	 */
+	private static long shiftZoneSoNextMinuteIs(int hour, int minute) throws InterruptedException {
+		// The minute starts 5 to 55 s from now: a check 60 s after the start comes too late.
+		while ((System.currentTimeMillis() + 5000) % 60000 < 10000) Thread.sleep(500);
+		// Next whole minute in epoch millis: at 125,000 ms this gives 180,000.
+		long wake = System.currentTimeMillis() / 60000 * 60000 + 60000;
+		// Offset makes wake fall on the local time, e.g. 12:00 with wake at 03:00 UTC gives
+		// (43,200,000 − 10,800,000) mod 86,400,000, nine hours ahead.
+		long local = (hour * 60L + minute) * 60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(local - wake, 86400000L), "shifted"));
+		return wake;
+	}
 }
